The referral screen's benefits adapter lives as long as the fragment, but it is attached to a new RecyclerView every time the view is created and is never released from the old one. When the fragment stays alive while its view is destroyed, for example on the back stack, the dead list and the view tree around it stay in memory. After a return, list updates also go to the old list as well as the new one. A destroyed view should no longer be held or notified, and the benefits should still be there when the screen comes back.

benefitsAdapter is a property of the fragment, created once with GroupieAdapter(), and onViewCreated assigns it to recyclerView.adapter. That assignment makes the RecyclerView register its own data observer with the adapter, so the adapter holds a reference back to the RecyclerView. Nothing in the platform undoes this when the view goes away: a RecyclerView that leaves the window keeps its adapter and stays registered until somebody assigns another adapter or null.

The two lifetimes differ, and the comment on the property already says so. A fragment that is replaced and put on the back stack loses its view but remains an object, and so does its adapter. The chain from fragment to adapter to observer to RecyclerView then keeps the old list reachable, and through its parent and context references the rest of the old layout too. If the whole fragment is destroyed, everything becomes collectable together, so the problem is confined to the case where only the view goes.

Take one fragment whose view is created twice, with list A the first time and list B the second. Under the present lines, A registers in the first onViewCreated and B in the second, and A never unregisters. When render then calls updateAsync with, say, three benefits, the change notifications go to both A and B, although A is no longer on any screen. A third view would leave three lists registered. With the new lines A is released when its view lifecycle is destroyed, so at the second onViewCreated only B is registered, and the same three benefits notify B alone.

The cure is to set the adapter of the outgoing RecyclerView to null, because that is the call that unregisters the observer. The question is where to do it. The obvious place is onDestroyView, reaching the list through binding. I don't want to depend on that: the fragment moves the view lifecycle to destroyed before it calls onDestroyView, and binding comes from a delegate that probably clears itself at that very moment. Reading it there could fail or try to bind again.

Instead I tie the release to the view lifecycle itself. attachBenefitsAdapter takes the RecyclerView as a parameter, assigns the adapter and registers a LifecycleEventObserver on viewLifecycleOwner. The observer captures that particular RecyclerView, so on ON_DESTROY it needs neither the binding nor the fragment's current view. It also removes itself, which leaves the finished lifecycle with no reference to the list. Attaching and detaching sit in one function, so nobody can do the first and forget the second.

Another way would be a fresh adapter for each view, which drops the back reference without any observer. It would, however, start each new view with an empty list until updateAsync has finished, and render would need a different way to reach the adapter. Keeping the one adapter means the items it already holds are there as soon as the new RecyclerView is attached, which is what a returning user sees today. I prefer to keep that and correct only the missing release.

Timing deserves some care because updateAsync computes its diff in the background. A diff may start just before the view is destroyed and finish afterwards. In that case the adapter takes the new list while no RecyclerView is registered, so nothing is notified, and the next view attaches to an adapter that already has the latest benefits. That is harmless, and I note it in the comment beside the call, since it is the kind of thing a reader would otherwise wonder about.

Clearing the adapter also removes the item views from the outgoing list. The view lifecycle normally ends only once the exit transition is over, so the user should not see the list go blank, but with an older fragment library that order has to be checked by hand. The scroll position is saved with the view state before the view is destroyed, so it should still be restored against the retained items.

Nothing changes for callers. The router for premium subscriptions builds the screen through create with Arguments, and neither is involved here. render keeps its parameters and still feeds the same adapter, and the item decoration is still added directly after the adapter is attached. LifecycleEventObserver and its companions come from the lifecycle library that viewLifecycleOwner already belongs to, and RecyclerView is the type the adapter is attached to anyway.

A test should launch the fragment, keep a reference to its first RecyclerView, replace the fragment with the transaction on the back stack and assert that the first list's adapter is null. After popping back it should assert that the new RecyclerView has a non-null adapter with the same item count as before. A second case could destroy the view right after a state is rendered and check that the benefits still appear on return, which covers the late diff.

@@ -4,7 +4,8 @@
  * copyable link and the share button go to the view model as actions. Non-null states are rendered
  * into the title, the benefits list, the link and the button, and LinkCopied events show a message
  * on the link view. The arguments must be attached through create before args, component or
- * viewModel is first read.
+ * viewModel is first read. The fragment can outlive its view, for example on the back stack, so
+ * the benefits adapter is released from each RecyclerView when the lifecycle of that view ends.
  */
 package cyvatix.context.premium.feature.referral.ui
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.recycler.decoration.space.SpaceDecoration
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.launchWhenResumed
@@ -83,15 +88,17 @@
     val viewModel: ReferralViewModel by viewModelInstance { component.viewModel }
     val binding: FragmentReferralBinding by viewBinding(FragmentReferralBinding::bind)
     /**
-     * Lives as long as the fragment rather than its view, and is attached to the new RecyclerView
-     * in each onViewCreated.
+     * Lives as long as the fragment rather than its view, so the benefits are still there when the
+     * view is created again. Attach it only through attachBenefitsAdapter: a RecyclerView stays
+     * registered with its adapter until it is detached, and would otherwise be kept in memory
+     * after its view is destroyed.
      */
     private val benefitsAdapter = GroupieAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            recyclerView.adapter = benefitsAdapter
+            attachBenefitsAdapter(recyclerView)
             recyclerView.addItemDecoration(SpaceDecoration { space(ReferralFragmentBenefitSpacing(this@ReferralFragment)) })
             copyableLink.setOnCopyClickListener {
                 viewModel.handleAction(ReferralViewAction.CopyClicked)
@@ -121,10 +128,30 @@
         addBackPressedDispatcher(onBackPressed = ReferralFragmentBackPressPassThrough)
     }
 
+    /**
+     * Attaches benefitsAdapter to the RecyclerView of the current view, and detaches it when the
+     * lifecycle of that view ends. The observer holds the RecyclerView itself, because the binding
+     * may no longer be available at that point.
+     */
+    private fun attachBenefitsAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = benefitsAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        recyclerView.adapter = null
+                    }
+                }
+            }
+        )
+    }
+
     fun render(binding: FragmentReferralBinding, state: ReferralViewState) {
         binding.title.text = resources.get(state.title)
         // Groupie diffs the new BenefitItem list against the current one in the background before
-        // it applies the changes.
+        // it applies the changes. If the view is destroyed in the meantime, the detached adapter
+        // just keeps the new list for the next view.
         benefitsAdapter.updateAsync(state.benefits.map { BenefitItem(model = it) })
         binding.copyableLink.text = state.shareLink
         binding.shareButton.title = (resources.get(state.shareButton))
